When the sticker feed contains one pack that has no English name, none of the feed is stored. The missing name aborts the whole store, so users keep their old stickers because of a single incomplete entry. A pack without an English name, or with no names at all, should be left out together with its stickers and its other translations, and the remaining packs should be stored and reported as success. A pack left out this way also disappears if it was stored before. If every pack lacks an English name, the update should still fail and the stored data should stay.

storeDataInDatabase builds rows from two views of the same payload. The parsed list gives the packs and stickers, and the raw JSON gives the category names. In the JSON loop, englishName stays null when catname has no "en" key, and the categories.add call then throws "English name not defined in json!!!". A pack with no catname at all fails slightly earlier, because getJSONObject throws a JSONException. Either way the exception is caught and the method returns false, so one incomplete entry decides the outcome for every pack in the feed.

Refusing a pack that has no English name is a reasonable rule, since the code clearly treats that name as mandatory. The fault is the scope of the refusal: it should cover the pack, not the feed. Nothing about a well-formed pack depends on its neighbour having an "en" key. I therefore want to keep the rule and apply it per pack.

Using another language in place of the missing English name would be the obvious alternative. I decide against it, because code that reads these rows probably looks for the language "en", and storing a German text under that key would be wrong data. Simply dropping the throw is worse: the pack and its stickers would be stored with no English name, which is exactly the state that the exception guards against. Skipping only the names in the JSON loop has the same flaw, because the packs and stickers are collected before that loop runs.

So the decision has to be made before any row is built. I parse the JSON array first and collect the internal_id of every entry that has no catname object or no "en" key in it. The parsed list is then filtered against those ids, and the JSON loop skips the same ids before it reads catname. Both views therefore agree on which packs exist. I collect the ids to exclude rather than the ids to accept, so a parsed pack whose id does not turn up in the JSON is still treated as it is today. The ids are compared as strings, because getString is how the JSON side reads them.

Take a feed with pack "a" (three stickers, names in "en" and "de"), pack "b" (two stickers, only "de") and pack "c" (four stickers, only "en"). At present the loop reaches "b", throws, and the method returns false with nothing from the feed stored. With the new lines "b" is excluded, the stickers of "a" get ids "1" to "3" and those of "c" get "4" to "7", because the counter only runs over the packs that are kept. The names come out as the English name of "c", the English name of "a", then the German name of "a", and the method can return true.

The case where every pack is incomplete needs its own check. Without it, a feed holding only pack "b" would produce empty lists and no exception, and the replacement would then probably wipe the stored stickers and report success. I return false as soon as the filter leaves nothing of a non-empty list, before any row is built. The check asks for a non-empty list so that a direct call with an empty one is not treated differently from today.

Some strictness stays on purpose. An entry without internal_id still throws, since without an id I cannot tell which parsed pack to leave out. An "en" key counts as present whatever its value is. If two entries share an id and one of them lacks the English name, both are left out, which keeps packs and names consistent. The existing throw can stay as a safeguard, but its comment and the header comment have to describe the new rule.

There is already a test that runs fetchAndStoreData on a feed and expects true, and a feed with complete names follows the same path as before. New tests should pin down the mixed feed above, including the sticker ids and the absence of any row for "b". They should also cover an entry with no catname, and a feed with no English names at all, which must report false and leave earlier data in place.

@@ -2,8 +2,9 @@
  * Downloads an encrypted sticker payload with Volley, decrypts it, parses it into StickersBase
  * objects and replaces the stored sticker packs, stickers and category names in the repository.
  * Control flows from fetchAndStoreData to parseData to storeDataInDatabase. The outcome goes to
- * the dataProcessingFinished callback: true only when parsing yields a non-empty list and every
- * database row is built and written without an exception.
+ * the dataProcessingFinished callback: true only when parsing yields a non-empty list, at least
+ * one pack has an English name, and every database row is built and written without an exception.
+ * Packs without an English name are left out of the stored data.
  */
 package com.landetor.core.network.parser.stickers
 
@@ -113,11 +114,31 @@
             val stickerPacks = arrayListOf<StickerPack>()
             val categories = arrayListOf<StickerCategoryName>()
             val stickers = arrayListOf<Sticker>()
-            // Runs across all packs, so sticker ids are unique. A first pack of 3 stickers gets
-            // ids "1" to "3", and the next pack starts at "4".
+            // Runs across all stored packs, so sticker ids are unique. A first pack of 3 stickers
+            // gets ids "1" to "3", and the next stored pack starts at "4".
             var stickerCounter = 0
 
-            list.forEach { stickersData ->
+            // Ids of the packs that have no catname object or no "en" key in it. Such a pack is
+            // left out completely: no pack row, no stickers and no names in other languages.
+            val jsonArray = JSONArray(value)
+            val unnamedPackIds = hashSetOf<String>()
+            for (i in 0 until jsonArray.length()) {
+                val json = jsonArray.getJSONObject(i)
+                val catNames = json.optJSONObject("catname")
+                if (catNames == null || !catNames.has("en")) {
+                    unnamedPackIds += json.getString("internal_id")
+                }
+            }
+
+            val namedPacks = list.filterNot { it.internal_id.toString() in unnamedPackIds }
+
+            // When no pack is usable, the update fails instead of replacing the stored data with
+            // nothing.
+            if (list.isNotEmpty() && namedPacks.isEmpty()) {
+                return false
+            }
+
+            namedPacks.forEach { stickersData ->
                 stickersData.contents.forEach { stickerData ->
                     stickerCounter++
                     stickers += Sticker(
@@ -142,12 +163,14 @@
                 )
             }
 
-            // A missing internal_id or catname throws JSONException, which is caught below and
-            // returns false.
-            val jsonArray = JSONArray(value)
+            // A missing internal_id throws JSONException, which is caught below and returns false.
             for (i in 0 until jsonArray.length()) {
                 val json = jsonArray.getJSONObject(i)
                 val categoryId = json.getString("internal_id")
+                if (categoryId in unnamedPackIds) {
+                    continue
+                }
+
                 val catNamesObject = json.getJSONObject("catname")
                 var englishName: StickerCategoryName? = null
 
@@ -169,7 +192,8 @@
                 }
 
                 // Inserts at index 0 of the whole list. With packs A and B the result is [B_en,
-                // A_en, A_other, B_other], and a pack with no "en" key aborts the store.
+                // A_en, A_other, B_other]. Packs with no "en" key are skipped above, so the
+                // exception is only a safeguard.
                 categories.add(
                     0,
                     englishName
